The feedback screen tests cover a plain success, a percent sign, and the empty-content rejection. They do not cover what the rejection exists for: after the "请输入反馈内容" toast the user fills in the content and sends it again. Nothing checks that this second try works, or that the rejected try left no stray entry behind. Content written over several lines is not covered either. The percent-sign case reads the first stored entry without checking that it is the only one. Please cover these paths and hold every success to exactly one stored entry.

Each test is set up the way a user reaches the screen. The settings screen opens, its feedback row is tapped, and the feedback activity is built from the Intent that tap started. There are three tests. The first types content and a contact number, submits, waits until the activity is finishing, then checks that the stub server holds exactly one entry with both fields. The second types content containing "100%", submits, and reads `server.shop().feedback().get(0)`. The third submits with nothing typed, waits for any toast, checks that its text is "请输入反馈内容", and checks that the screen is still open and nothing was stored.

Near its end, the empty test has a comment that names the purpose of the failure path: the screen stays open so the user can fill in the content. No test then does that. The path a user actually takes after seeing the toast is to type into the same, still-open activity and press submit again, and nothing exercises it. Any state left over from the first, rejected submit would go unnoticed. That could be a stored entry, a disabled button, or a flag saying a request is in flight. The suite would stay green while the one recovery path the screen offers is broken.

The percent-sign test has a smaller weakness. It reads `get(0)` without asserting the size. A duplicate submission, for example two requests from one tap, would still pass, because the first entry carries the right text. The first test guards against this with an explicit size check and a comment explaining why exactly one is correct. The percent test simply does not share it.

My first step is a small private helper next to `tearDown` that asserts exactly one stored entry and returns it. The comment about each test starting its own server moves into the helper, because it explains the count and now applies everywhere the helper is used. The first test keeps its meaning: it replaces its size check and `get(0)` with one call. The percent test gains the size check through the same call. Other options were copying the size assertion into each test, or comparing the whole list against expected objects. The helper keeps each test to one line for "the single stored entry", and the reason for "exactly one" is written down once.

The main new case reproduces the recovery path. It submits empty, waits for the toast, checks its text, and checks that the activity is not finishing, as the empty test does. It then types the same content and contact used in the first test, submits again, and waits for finishing. Through the helper it asserts exactly one entry, and that the entry holds the corrected content and the contact. One count answers both questions. If the rejected attempt had stored an empty entry, the size would be two. If the retry never reached the server, the activity would not finish and `until` would give up.

I also considered making the empty test itself continue with the retry. I keep the two apart. The empty test documents the rejection and its toast on their own. Folding the retry into it would mean a failure there no longer says which half broke. The retry test repeats the first half of the rejection checks, so it fails clearly if the toast never comes, instead of timing out later on `isFinishing`.

The second new case covers content with a line break: "洗车店的营业时间希望能显示出来\n周末也希望营业". A feedback box is the kind of field where users press enter. If the request encodes the text badly, or something splits on newlines, only the first line would arrive. The test is modelled on the percent-sign one. It types the content with no contact, submits, waits for finishing, and compares the stored Content with the exact string including the "\n". Leaving the contact empty matches the percent test and does not pin down behaviour the suite does not already rely on.

Here is how the examples behave. In the retry case, the first click with empty fields gives the toast "请输入反馈内容", `isFinishing()` stays false, and the server list stays empty. After typing and clicking again, the activity finishes and the list holds one object whose Content is "洗车店的营业时间希望能显示出来" and whose Contact is "13900002222". In the percent case, the present lines pass whenever the first entry reads "好评率100%，希望周末也营业", whatever else was stored. With the helper, a second entry makes it fail on the count of 1.

There are a few edge cases. The retry test depends on `ShadowToast.getTextOfLatestToast()` being null at the start of each test. Robolectric resets shadow state between tests, and the existing empty test already relies on that, so nothing new is assumed. The helper is called only after `until(feedback::isFinishing)` has returned, so the server has handled the request by the time the count is read. No existing assertion is loosened. The first test still checks both fields and the exact count. The empty test is untouched apart from now having a companion.

The header comment at the top describes success and failure. It gains a sentence saying that a failed submit can be corrected on the same screen, and that exactly one entry is stored afterwards. The file's opening note then still describes everything the tests check. Only test code changes, so nothing outside the test class is affected.

@@ -2,7 +2,9 @@
  * Reaches the feedback screen the way a user does: setUp opens settings, taps its feedback row and
  * launches the feedback activity with the Intent that tap started, so the link is covered too.
  * Each test submits and then waits. Success is the activity finishing with the text stored on the
- * stub server. Failure is a toast while the screen stays open and nothing is stored.
+ * stub server. Failure is a toast while the screen stays open and nothing is stored; the user can
+ * then correct the input and submit again from the same screen, after which exactly one entry is
+ * stored.
  */
 package com.obtenix.chexian.activity.shop;
 
@@ -51,6 +53,14 @@
         server.stop();
     }
 
+    /** The single feedback entry on the stub server after a successful submit. */
+    private JsonObject onlyStoredFeedback() {
+        // Exactly one entry, since each test starts its own server and the empty case shows it
+        // begins with none.
+        assertEquals(1, server.shop().feedback().size());
+        return server.shop().feedback().get(0);
+    }
+
     @Test
     public void feedbackIsStoredOnTheServer() {
         assertEquals("意见反馈", AppTestSupport.text(feedback, R.id.title_name));
@@ -59,10 +69,7 @@
         ShopSteps.click(feedback, R.id.btn_feedback_submit);
 
         AppTestSupport.until(feedback::isFinishing);
-        // Exactly one entry, since each test starts its own server and the empty case shows it
-        // begins with none.
-        assertEquals(1, server.shop().feedback().size());
-        JsonObject stored = server.shop().feedback().get(0);
+        JsonObject stored = onlyStoredFeedback();
         assertEquals("洗车店的营业时间希望能显示出来", stored.get("Content").getAsString());
         assertEquals("13900002222", stored.get("Contact").getAsString());
     }
@@ -75,7 +82,17 @@
         ShopSteps.click(feedback, R.id.btn_feedback_submit);
 
         AppTestSupport.until(feedback::isFinishing);
-        assertEquals("好评率100%，希望周末也营业", server.shop().feedback().get(0).get("Content").getAsString());
+        assertEquals("好评率100%，希望周末也营业", onlyStoredFeedback().get("Content").getAsString());
+    }
+
+    @Test
+    public void feedbackWithSeveralLinesKeepsItsLineBreaks() {
+        // Content typed over several lines must reach the server with its line breaks in place.
+        ShopSteps.type(feedback, R.id.et_feedback_content, "洗车店的营业时间希望能显示出来\n周末也希望营业");
+        ShopSteps.click(feedback, R.id.btn_feedback_submit);
+
+        AppTestSupport.until(feedback::isFinishing);
+        assertEquals("洗车店的营业时间希望能显示出来\n周末也希望营业", onlyStoredFeedback().get("Content").getAsString());
     }
 
     @Test
@@ -89,4 +106,23 @@
         assertFalse(feedback.isFinishing());
         assertTrue(server.shop().feedback().isEmpty());
     }
+
+    @Test
+    public void feedbackCanBeSentAfterAnEmptyAttempt() {
+        ShopSteps.click(feedback, R.id.btn_feedback_submit);
+        AppTestSupport.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+
+        // The user stays on the screen, fills in the content and sends it again.
+        ShopSteps.type(feedback, R.id.et_feedback_content, "洗车店的营业时间希望能显示出来");
+        ShopSteps.type(feedback, R.id.et_feedback_contact, "13900002222");
+        ShopSteps.click(feedback, R.id.btn_feedback_submit);
+
+        AppTestSupport.until(feedback::isFinishing);
+        // The rejected attempt left nothing behind, so the one entry is the corrected text.
+        JsonObject stored = onlyStoredFeedback();
+        assertEquals("洗车店的营业时间希望能显示出来", stored.get("Content").getAsString());
+        assertEquals("13900002222", stored.get("Contact").getAsString());
+    }
 }
